A driver search object is only good for one search. After a search has failed, the next Start on the same object reports the old failure again and sends no request. After a search has succeeded, a later one that fails, or whose response has no driver list, leaves the previous booking's drivers in place as if they were its own. Every Start should stand on its own: no drivers and no error carried over, and an empty list when nothing came back. A failure while preparing the request should also read like a server failure, with the cause on its own line.

Start communicates through two fields that outlive the call: drivers, which holds the DriverToCar records, and errorString, which says whether the search worked. Both are written when a search finishes or fails to be built, and neither is put back to a clean state when the next search begins. That is harmless as long as an object is used exactly once, but nothing in the class says so, and drivers is even documented as keeping its previous contents when the response has no list.

The error side is the worse of the two. At its end Start compares errorString with SQError.NoErr and calls super.start() only if they are equal; otherwise it goes straight to resultCallback.onComplete(). The completion handler writes the localized heading plus the cause into errorString after a server failure, and the catch block does the same after a build failure. With nothing in Start setting the field back, the next call finds the old text and takes the callback branch. Even if the base class clears the field inside start(), which I would have to check, that comes too late, because the comparison is made first.

Take a booking whose pickup_lat is NaN, which makes JSONObject.put throw. The first Start leaves the heading and the exception message in errorString and calls back without a request. The caller corrects the latitude to 51.5 and calls Start again on the same object. Today the body builds without trouble, errorString still holds the NaN message, and the user is told about a fault that no longer exists. With errorString set to SQError.NoErr at the top of Start, the second call passes the comparison and the request goes out.

The drivers side is quieter. Suppose a first search returns three DriverToCar records and a second one, for another booking, comes back without error but with no records member. The handler's condition is false, drivers still has length 3, and errorString says all is well, so the caller offers three drivers chosen for a different place and time. Afterwards drivers has length 0 in that case. The same goes for a second search that fails: the error is reported as before, but no earlier list is left lying beside it.

I reset at the very start of Start, before the handler is assigned and before any of the body is built, so that the build-failure branch also calls back with an empty list. Resetting in the handler instead would miss that branch, since no query runs and the handler is never called. Telling callers to create a fresh object for each search would avoid the problem too, but it is a rule they could break without noticing, and the symptom is wrong drivers rather than a crash. Resetting also suits a caller that starts the next search from inside its own onComplete, because the handler makes that call as its last step and touches neither field afterwards.

The reset assigns a new JSONArray rather than emptying the old one in place. A screen may well have kept a reference to the array from the first search, for instance in a list adapter, and that array should not lose its entries because another search has begun. The consequence is that a caller has to read drivers again after each completion, which is already so today, since a successful response replaces the array as well.

Reading the response becomes a small method of its own that always returns a list: the DriverToCar array if there is one, otherwise a new empty array. That lets the handler become a plain choice between storing the result and wording the failure, in place of two separate tests of errorString and repeated lookups of the same members. A response without a list still raises no error. Treating it as a failure is tempting, but the server may simply leave the member out when no driver qualifies, and that is an ordinary answer.

The failure text is composed in two places that disagree. The handler puts a line break between the heading and the cause, while the catch block joins them directly, so the last word of the heading runs into the exception message. I give both the same wording through one helper. An exception may also carry no message, in which case the catch block now shows the word null after the heading; the helper returns the heading alone then. The heading resource itself stays as it is.

Two things I leave alone. Calling Start again while an earlier query is still running replaces sqBaseCallback under that query, and sorting that out probably belongs in the base class; the promise here is for searches one after another. The other is whether any caller counts on drivers surviving a failed search as a fallback. That seems unlikely, but it deserves a check, because such a caller would now find an empty array.

The tests should run several searches on one object. After a success with three records, a response without records and a failed query must each leave length 0, and an array kept from the first search must still hold three. After a failed build, a valid booking must lead to a request, with errorString equal to SQError.NoErr before it is sent. A build failure must give the heading, a line break and the message, and one with no message only the heading.

@@ -3,7 +3,8 @@
  * type's seat count, and leaves the returned DriverToCar records in drivers. Start installs a
  * completion handler in sqBaseCallback and builds the posted JSON. It then either reports a build
  * error at once or starts the query; the handler copies the result and calls the caller's
- * callback.
+ * callback. Each Start begins with an empty drivers and no error, so one object can be used for
+ * several searches, one after another.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -23,8 +24,8 @@
 public class SQGetQualifiedDrivers extends ServerQuery
 {
 	/**
-	 * Starts empty and is replaced only when records.DriverToCar is present; otherwise it keeps
-	 * its previous contents.
+	 * Set to a new empty array by every Start, then to records.DriverToCar when the query succeeds.
+	 * It stays empty after a failure and after a response that has no such list.
 	 */
 	public JSONArray drivers = new JSONArray();
 
@@ -39,6 +40,11 @@
 	// otherwise the 'errorString' will not be SQError.NoErr, it will contain all error information
 	public void Start(Booking_Obj bookingObj, CarType carType, final SQResult resultCallback)
 	{
+		// Every search stands on its own: what an earlier Start left behind must neither pass for
+		// this search's result nor keep its request from being sent.
+		drivers = new JSONArray();
+		errorString = SQError.NoErr;
+
 		// Assigned before the body is built and before super.start(), so the handler is in place
 		// whichever way Start ends.
 		sqBaseCallback = new SQResult()
@@ -46,16 +52,10 @@
 			@Override
 			public void onComplete()
 			{
-				// optJSONObject and optJSONArray return null instead of throwing, so a response
-				// without records or DriverToCar leaves drivers unchanged and raises no error.
-				if(errorString.equalsIgnoreCase(SQError.NoErr) && serverResponse.optJSONObject("records") != null &&
-						serverResponse.optJSONObject("records").optJSONArray("DriverToCar") != null)
-				{
-					drivers = serverResponse.optJSONObject("records").optJSONArray("DriverToCar");
-				}
-
-				if(!errorString.equalsIgnoreCase(SQError.NoErr))
-					errorString = Localization.capitalizedSentence(R.string.get_ratings_failed) + "\n" + errorString;
+				if(errorString.equalsIgnoreCase(SQError.NoErr))
+					drivers = qualifiedDriversFromResponse();
+				else
+					errorString = qualifiedDriversFailure(errorString);
 
 				resultCallback.onComplete();
 			}
@@ -85,7 +85,7 @@
 		{
 			// JSONObject.put throws a JSONException for NaN or infinite doubles; such a failure
 			// lands here and sends the callback without a request.
-			errorString = Localization.capitalizedSentence(R.string.get_ratings_failed) + e.getLocalizedMessage();
+			errorString = qualifiedDriversFailure(e.getLocalizedMessage());
 		}
 
 		if(!errorString.equals(SQError.NoErr))
@@ -93,4 +93,35 @@
 		else
 			super.start();
 	}
+
+	/**
+	 * Returns the records.DriverToCar list of the response that has just come in, or a new empty
+	 * list when the response has none. optJSONObject and optJSONArray return null instead of
+	 * throwing, so a missing member raises no error.
+	 */
+	private JSONArray qualifiedDriversFromResponse()
+	{
+		JSONObject records = serverResponse.optJSONObject("records");
+		if(records == null)
+			return new JSONArray();
+
+		JSONArray driverToCar = records.optJSONArray("DriverToCar");
+		if(driverToCar == null)
+			return new JSONArray();
+
+		return driverToCar;
+	}
+
+	/**
+	 * Puts the heading for a failed search on the first line and the cause below it. The cause may
+	 * be null, as the message of an exception can be; the heading then stands alone.
+	 */
+	private String qualifiedDriversFailure(String cause)
+	{
+		String heading = Localization.capitalizedSentence(R.string.get_ratings_failed);
+		if(cause == null)
+			return heading;
+
+		return heading + "\n" + cause;
+	}
 }
